The app calls updateActiveTime to record user activity, and it may be called for every key press or touch. Each call currently writes "last_active_time" to storage and emits an info log line, so rapid input produces a burst of writes and log output. Keep the cost of recording activity low under rapid input, while the resume timeout check still sees the latest activity.

Today updateActiveTime reads SystemClock.elapsedRealtime, calls MmkvUtils.setLong("last_active_time", curTime) and logs through TVCommonLog.i on every call. Activity is most likely recorded per input event, so a held key or a fast scroll repeats a storage write and a log line many times a second. None of that precision is used. The only reader, isTimedOut, compares the gap against getMinInactiveMinutes() multiplied by 60000L, so it works at minute granularity.

My plan is to keep the newest activity time in a static field on every call, which costs almost nothing, and to persist and log only when at least PERSIST_INTERVAL_MS (1000 ms) has passed since the last persisted value. The very first call always persists, because lastPersistedTime starts at 0. So once any activity has been recorded in this process, a stored value exists, and the isTimedOut comment about falling back to the start time "without a stored last_active_time" stays accurate. I also considered dropping the storage read from isTimedOut and using only memory. The stored value is probably there so the timestamp survives a process restart, and another process might write it too, so I keep the read. isTimedOut is not on the hot path anyway.

Throttling alone would let the stored value lag the real last activity by up to a second. To close that gap, isTimedOut takes Math.max(latestActiveTime, stored value). Within one process the in-memory value is never older than what was persisted, and after a restart latestActiveTime is 0, so the stored value (or the activeStartTime default) wins exactly as it does now. The result of isTimedOut for a given history therefore matches today's, apart from a sub-second difference that cannot move a minute-based comparison. Callers still read the same values from getInactiveDuration and the other getters. The one thing they can notice is that the "updateActiveTime = ..." log line now appears at most about once a second instead of once per call, with the same text.

Here is an example. Calls arrive at elapsed times 1,000,000, 1,000,200, 1,000,900 and 1,001,100. Today that is four storage writes and four log lines, and the stored value ends at 1,001,100. With the throttle, the write and log happen at 1,000,000 and at 1,001,100, since 1,001,100 − 1,000,000 is not below 1000. The calls at 1,000,200 and 1,000,900 only set latestActiveTime. If isTimedOut had run right after the 1,000,900 call, the stored value would be 1,000,000 but Math.max would give 1,000,900, the same as today.

On edge cases, the new statics are not volatile, which matches the existing fields. All of these are probably touched only on the main thread. elapsedRealtime cannot go backwards within a process, so the subtraction in the throttle check cannot go negative. A test should pin down several things: the first call always persists, a second call within 1000 ms does not persist but is still seen by isTimedOut, and a call 1000 ms or more later persists again. With no in-memory activity, isTimedOut should still fall back to the stored value or to activeStartTime.

@@ -24,6 +24,12 @@
     private static long resumeTime;
     private static long inactiveDuration = 0;
     private static int resumeSource;
+    /** Minimum elapsed time between two writes of last_active_time to storage. */
+    private static final long PERSIST_INTERVAL_MS = 1000L;
+    /** Latest activity recorded by updateActiveTime in this process, 0 if none yet. */
+    private static long latestActiveTime = 0;
+    /** Activity time last written to storage by updateActiveTime, 0 if none yet. */
+    private static long lastPersistedTime = 0;
 
 
     public static long getCurrentTime() {
@@ -82,7 +88,8 @@
         // so the method returns true.
         final long timeoutMillis = timeInMinutes * 60000L;
         final long curTime = SystemClock.elapsedRealtime();
-        final long lastActiveTime = MmkvUtils.getLong("last_active_time", activeStartTime);
+        final long lastActiveTime = Math.max(latestActiveTime,
+                MmkvUtils.getLong("last_active_time", activeStartTime));
         if ((curTime - lastActiveTime) > timeoutMillis) {
             inactiveDuration = curTime - activeStartTime;
             if (inactiveDuration > timeoutMillis) {
@@ -93,8 +100,18 @@
         return false;
     }
 
+    /**
+     * May be called for every user interaction, so the latest time is always kept in memory but
+     * written to storage (and logged) at most once per PERSIST_INTERVAL_MS; the first call always
+     * writes. isTimedOut uses the newer of the in-memory and stored values.
+     */
     public static void updateActiveTime() {
         final long curTime = SystemClock.elapsedRealtime();
+        latestActiveTime = curTime;
+        if (lastPersistedTime > 0 && (curTime - lastPersistedTime) < PERSIST_INTERVAL_MS) {
+            return;
+        }
+        lastPersistedTime = curTime;
         MmkvUtils.setLong("last_active_time", curTime);
         TVCommonLog.i("ResumeAdViewModel", "updateActiveTime = " + curTime);
     }
